When one of the four folder move operations fails, the diagnostics do not say how far it got. A rejected server reorder, a failed container refresh and a failing change listener all end in the same wrapped exception, although in the last two cases the server order may already have changed. A null entry in the component list also silently cuts off everything after it. With the debug switch `folder_move` on, each move should print the container, the uids it collected, any gap, and the step that failed. Results, exceptions and journal output stay as they are.

Each of the four move methods does three things inside one try block. It calls the matching operation on the stub, then it refreshes the container, then it fires the component change event. A single catch for Exception covers all three, wraps whatever arrives in an IMANException and prints that to the journal if journaling is active. Nothing in the handler records which of the three was running.

That matters because the three failures leave different states behind. If the stub call throws, the move was probably refused or never arrived. If the refresh throws, the stub call has already returned, so the server may hold the new order while the client still holds the old one. If the event throws, the container is refreshed as well and only some listener has misbehaved. Someone reading the wrapped exception has to work this out from stack frames, and only if the trace was kept.

There is a second blind spot just before the try. The loop that collects uids stops at the first null component, and the comment above it says so: {a, null, c} becomes {uidA, null, null}, and the whole array is passed on. The component c is therefore never named to the server, and no output says that it was left out. A user who selects items and sees only some of them move has nothing to go on.

I want both facts available on demand without altering what a move does. So I add a request line printed before the stub call, and a failure line printed at the top of the catch. Both go through Debug under a switch called folder_move, so they cost almost nothing and print nothing while the switch is off. The switch name has to be known to whoever turns it on, so it appears in the header comment too.

To know the failing step I keep a local String named step. It starts as "sending the reorder request", becomes "refreshing the container" once the stub call returns, and becomes "firing the change event" once the refresh returns. Because it is assigned before the try, the catch can read it. The first step also covers reading the container uid and encoding the strings, which is right, since a failure there also means the reorder did not go through.

I consider splitting the try into three, one per step, and reject it. It would repeat the wrap, journal and rethrow sequence three times in each of four methods, twelve copies in all, just to learn one word. I also consider putting the step into the exception itself. That would change the cause or the message that callers receive today, and some dialog probably displays that text. A diagnostic should not reach that far.

The journal is the other obvious home. In these handlers it receives the wrapped exception through printStackTrace, and that output should stay exactly as it is. To get free text into it I would have to pass the words off as a parameter, a return value or an exception, which would mislead anyone reading the trace. A plain debug line is more honest.

Take a moveUp on a container with uid F1 and components {a, null, c}, where the uids of a and c are A1 and C1. Today the array sent is built from {A1, null, null} and nothing is said about the gap. With the switch on, the first line reads "IMANComponentFolderType.moveUp: container F1, 1 of 3 uids: A1". The second reads "IMANComponentFolderType.moveUp: component at index 1 is null, later components left out: 1". The array sent is the same as before.

Now take a moveDown on F1 with two good components, where the refresh throws. Today the caller gets an IMANException around that failure, and the same goes to the journal if it is active. The caller still gets exactly that. The debug output additionally says "failed while refreshing the container", followed by the exception, and then a line saying that the remote call had returned, so the server order may have changed. If the stub call itself throws, the wording is "failed while sending the reorder request" and that last line is absent.

I have to be careful that the diagnostics cannot create failures of their own. The request line needs the container uid, and a null container currently fails inside the try and comes out as an IMANException. So I read the uid inside the try, into a local that the stub call then uses as well. A null container still fails in the same place and is wrapped the same way, and getUid is still called on the container once rather than twice. In that case only the failure line appears, because the request line has not been reached.

The count in the request line comes from the components array and not from the uid array. If a component ever returned a null uid, counting uids would report a gap where no component is missing. Walking the components with the same stopping rule as the collecting loop gives the true cut-off index. The number left out then counts only the non-null entries after that index, so {a, null, null} reports 0 and nobody goes looking for an item that never existed. An empty array prints "0 of 0 uids:" and no gap line.

I do not change the loop so that it skips nulls and keeps going. That may well be the better behaviour, but it would send a different request to the server, and callers that pass an array with a null tail may rely on the present one. IMANComponentFolder calls moveTop with a component list of its own, and IMANComponentMEActivityType inherits these methods, so such a change deserves its own decision. Here the gap only becomes visible, and the comment above the loop points to the place that reports it.

The two helpers are private and take the operation name as an argument, so the four methods share one wording and differ only in that name. The prefix is the fixed class name even when a subclass runs the move. The step texts are constants because the failure helper compares against the first of them to decide whether the remote call had returned, and a repeated literal could drift apart from that check.

A test should use a stub that can be told to fail, a container whose refresh can fail and one whose event can fail. For each of the four methods it should check that the failure line names the right step and that the remark about the server order appears only for the last two. It should also check the uid and gap lines for {a, null, c}, that the stub receives the same arrays with the switch on and off, and that with it off nothing is printed. The wrapped exception should have the same cause in every case. Whether an unknown switch name simply reads as off in Debug is probable but still has to be checked.

@@ -5,8 +5,9 @@
  * in an IMANException, which is printed to the journal when journaling is active, and then
  * rethrown. create and saveAs resolve the identifiers the stub returns into a folder component
  * through the component manager. The four move methods send component UIDs to be reordered within
- * a container, then refresh that container and fire a change event. reinitialize replaces
- * componentTypeStub with a stub fetched again through the session's factory.
+ * a container, then refresh that container and fire a change event. With the folder_move debug
+ * switch on, they also print the UIDs they collected and the step at which a move fails.
+ * reinitialize replaces componentTypeStub with a stub fetched again through the session's factory.
  */
 package com.velnerix.iman.kernel;
 
@@ -189,24 +190,31 @@
 
         // The loop stops at the first null element, so that slot and every later slot stay null.
         // For example, {a, null, c} becomes {uidA, null, null}, and the whole array, nulls
-        // included, is passed on.
+        // included, is passed on. debugMoveRequest reports such a gap.
         for (int i = 0; i < componentsLength && (components[i] != null); i++) {
             uidStrings[i] = components[i].getUid();
         }
 
-        try {
+        // Tracks how far the move has got, so that a failure can be reported with its step.
+        String step = MOVE_SENDING;
+        try {
+            String containerUid = container.getUid();
+            debugMoveRequest("moveUp", containerUid, components, uidStrings);
             // The container uid and the component uids are encoded with the same server encoding
             // before the remote reorder.
-            stub.moveUp(container.getUid().getBytes(getServerEncodingName()),
+            stub.moveUp(containerUid.getBytes(getServerEncodingName()),
                           SequenceHelper.toByteSequenceArray(uidStrings, getServerEncodingName())
                           );
             // The refresh runs only after the remote move succeeds, and it runs before the event
             // so listeners see the new order. Both steps are inside the try, so their failures are
             // wrapped too.
+            step = MOVE_REFRESHING;
             container.refresh();
+            step = MOVE_NOTIFYING;
             container.fireComponentChangeEvent();
         }
         catch (Exception e) {
+            debugMoveFailure("moveUp", step, e);
             IMANException ie = new IMANException(e);
             if (Journal.assertActive()) {
                 Journal.printStackTrace(ie);
@@ -241,16 +249,22 @@
             uidStrings[i] = components[i].getUid();
         }
 
-        try {
+        String step = MOVE_SENDING;
+        try {
+            String containerUid = container.getUid();
+            debugMoveRequest("moveDown", containerUid, components, uidStrings);
             // Uses the same uid collection and encoding as moveUp; only the remote operation
             // differs.
-            stub.moveDown(container.getUid().getBytes(getServerEncodingName()),
+            stub.moveDown(containerUid.getBytes(getServerEncodingName()),
                         SequenceHelper.toByteSequenceArray(uidStrings, getServerEncodingName())
                         );
+            step = MOVE_REFRESHING;
             container.refresh();
+            step = MOVE_NOTIFYING;
             container.fireComponentChangeEvent();
         }
         catch (Exception e) {
+            debugMoveFailure("moveDown", step, e);
             IMANException ie = new IMANException(e);
             if (Journal.assertActive()) {
                 Journal.printStackTrace(ie);
@@ -287,16 +301,22 @@
             uidStrings[i] = components[i].getUid();
         }
 
-        try {
+        String step = MOVE_SENDING;
+        try {
+            String containerUid = container.getUid();
+            debugMoveRequest("moveTop", containerUid, components, uidStrings);
             // Sends the same uid list as moveUp, but asks the server to place the components first
             // in the container.
-            stub.moveTop(container.getUid().getBytes(getServerEncodingName()),
+            stub.moveTop(containerUid.getBytes(getServerEncodingName()),
                          SequenceHelper.toByteSequenceArray(uidStrings, getServerEncodingName())
                          );
+            step = MOVE_REFRESHING;
             container.refresh();
+            step = MOVE_NOTIFYING;
             container.fireComponentChangeEvent();
         }
         catch (Exception e) {
+            debugMoveFailure("moveTop", step, e);
             IMANException ie = new IMANException(e);
             if (Journal.assertActive()) {
                 Journal.printStackTrace(ie);
@@ -333,25 +353,99 @@
             uidStrings[i] = components[i].getUid();
         }
 
-        try {
+        String step = MOVE_SENDING;
+        try {
+            String containerUid = container.getUid();
+            debugMoveRequest("moveBottom", containerUid, components, uidStrings);
             // Sends the same uid list as moveUp, but asks the server to place the components last
             // in the container.
-            stub.moveBottom(container.getUid().getBytes(getServerEncodingName()),
+            stub.moveBottom(containerUid.getBytes(getServerEncodingName()),
                             SequenceHelper.toByteSequenceArray(uidStrings, getServerEncodingName())
                             );
+            step = MOVE_REFRESHING;
             container.refresh();
+            step = MOVE_NOTIFYING;
             container.fireComponentChangeEvent();
         }
         catch (Exception e) {
-            IMANException ie = new IMANException(e);
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(ie);
-            }
-            throw ie;
-        }
-
-        if (Journal.assertActive()) {
-            Journal.endMethod();
+            debugMoveFailure("moveBottom", step, e);
+            IMANException ie = new IMANException(e);
+            if (Journal.assertActive()) {
+                Journal.printStackTrace(ie);
+            }
+            throw ie;
+        }
+
+        if (Journal.assertActive()) {
+            Journal.endMethod();
+        }
+    }
+
+    // Debug switch under which the move methods describe what they do.
+    private static final String MOVE_DEBUG = "folder_move";
+
+    // The steps of a move in the order they run, worded to follow "failed while".
+    private static final String MOVE_SENDING = "sending the reorder request";
+    private static final String MOVE_REFRESHING = "refreshing the container";
+    private static final String MOVE_NOTIFYING = "firing the change event";
+
+    /**
+     * Prints what a move is about to send, when the folder_move debug switch is on.
+     *
+     * @param operation - the name of the move method
+     * @param containerUid - the uid of the container being reordered
+     * @param components - the array of objects to move
+     * @param uidStrings - the uids collected from components
+     */
+    private void debugMoveRequest(String operation, String containerUid,
+                                  IMANComponent[] components, String[] uidStrings) {
+        if (!Debug.isOn(MOVE_DEBUG)) {
+            return;
+        }
+
+        // The uids are collected up to the first null component, so count to the same place.
+        int collected = 0;
+        while (collected < components.length && components[collected] != null) {
+            collected++;
+        }
+
+        StringBuffer text = new StringBuffer("IMANComponentFolderType." + operation);
+        text.append(": container ").append(containerUid);
+        text.append(", ").append(collected).append(" of ");
+        text.append(components.length).append(" uids:");
+        for (int i = 0; i < collected; i++) {
+            text.append(" ").append(uidStrings[i]);
+        }
+        Debug.println(text.toString());
+
+        if (collected < components.length) {
+            int leftOut = 0;
+            for (int i = collected + 1; i < components.length; i++) {
+                if (components[i] != null) {
+                    leftOut++;
+                }
+            }
+            Debug.println("IMANComponentFolderType." + operation + ": component at index "
+                    + collected + " is null, later components left out: " + leftOut);
+        }
+    }
+
+    /**
+     * Prints the step at which a move failed, when the folder_move debug switch is on.
+     *
+     * @param operation - the name of the move method
+     * @param step - the step that was running, one of the MOVE_ step texts
+     * @param e - the failure
+     */
+    private void debugMoveFailure(String operation, String step, Exception e) {
+        if (!Debug.isOn(MOVE_DEBUG)) {
+            return;
+        }
+
+        Debug.println("IMANComponentFolderType." + operation + ": failed while " + step + ": " + e);
+        if (!MOVE_SENDING.equals(step)) {
+            Debug.println("IMANComponentFolderType." + operation
+                    + ": the remote call had returned, so the server order may have changed");
         }
     }
 
